The video feed adapter draws a full-page cover for each item but offers no way to learn that the user has tapped one. A screen that wants to open or start a video from its cover has to work out from raw touches which row was hit and which video it holds.

Let a screen register to be told about cover taps, receiving the tapped video and its current position in the list. Registering or withdrawing should also affect rows already on screen. Screens that never register must see no difference in how covers respond to touch.

The adapter binds a FendVideoModel to a row in bindVideo, and that method goes straight to the ext handling that leads to a cover. Nothing there connects the cover to a touch. The holder has a cover ImageView and the method has the model, so at bind time both halves of the answer to "which video was tapped" are in hand, and they are then let go.

I want the adapter to report the tap, because it is the one place that knows the pairing. A screen could attach a touch listener to the list and look up the child under the finger, but it would then have to map that child back to a model, repeating what binding has already done. A small nested interface, OnCoverClickListener, with one method taking the model and the position is enough. A setter suits it better than a constructor parameter: RecommendFragment builds the adapter with a context and the item list, and that call should keep compiling and behaving as it does.

The position deserves care. bindVideo receives one, but it is only true at the moment of binding. If items are inserted or removed with fine-grained notifications, a row can shift without being bound again. So I ask the holder for getAdapterPosition() when the tap arrives. The model can safely be captured at binding, since a moved row still shows the same item. RecyclerView answers NO_POSITION when the row has been removed or a full refresh is pending, and in that case I drop the tap, because there is no honest position to hand over.

Take a row bound at position 2, after which the item at position 0 is removed with the matching notification. Under the present lines a tap on its cover reaches no handler set by this binding code. With a listener registered, the new lines call onCoverClick with that row's model and position 1, where reusing the bind argument would have said 2. As a second case, take a row at position 3 whose getExt() is null. Today the cover load is skipped for it and a tap is equally unreported. The new binding call comes before the ext check, so the tap arrives as that model with position 3, and the screen can decide what to do with a video that has no cover data.

Screens that do not register are the main compatibility concern. setOnClickListener makes a view clickable, so the cover would start consuming touches that may currently reach the row or something behind it. For that reason I attach the handler only while a listener exists. Passing null to setOnClickListener does not clear the clickable state, so withdrawal also needs setClickable(false). Doing that on every bind could override a state set by the layout, so the holder carries a coverClickBound flag and only a cover that this code has wired up gets reset.

Rows already bound when the listener changes would otherwise keep their old state until they are recycled, so the setter calls notifyDataSetChanged(). That rebinds visible rows and asks for their covers again, which I accept because registering is probably done once during screen setup. It does mean the setter should not be called in the middle of a layout pass. The click handler reads the field at tap time and checks it for null, so a withdrawn listener is not called even by a row that has yet to be rebound.

The remaining thing to keep in step is the class comment, which describes the adapter purely as a cover loader; it should mention that taps can be reported.

A test should pin down four things: with no listener, binding leaves the cover's clickable state alone; with one, a tap delivers the bound model and the current position, including for a null ext; after an earlier item is removed the reported position follows the row; and after passing null and rebinding, the cover is no longer clickable and nothing is called.

@@ -2,7 +2,7 @@
  * Binds FendVideoModel items to full-page rows that show only a cover image. Each item's ext field
  * holds JSON that is parsed into FendVideoExtModel. GlideUtils then loads the cover URL from that
  * model into the row's ImageView. Rows are inflated from the item layout and wrapped in
- * VideoViewHolder.
+ * VideoViewHolder. Taps on a cover are reported to an OnCoverClickListener when one is set.
  */
 package com.briladex.play.fend.video.tiktok.adapter;
 
@@ -25,6 +25,13 @@
 
 public class VideoAdapter extends BaseVideoAdapter {
 
+    /** Told about taps on a cover, with the tapped video and its current adapter position. */
+    public interface OnCoverClickListener {
+        void onCoverClick(FendVideoModel model, int position);
+    }
+
+    private OnCoverClickListener coverClickListener;
+
     @Override
     protected void bindItem(BaseViewHolder holder, Object item, int position) {
         bindVideo((VideoViewHolder)holder, (FendVideoModel)item, position);
@@ -34,7 +41,14 @@
         super(context, items);
     }
 
+    /** Sets the listener for cover taps; null stops the reporting. Rebinds all rows. */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     protected void bindVideo(VideoViewHolder holder, FendVideoModel model, int position) {
+        bindCoverClick(holder, model);
 
         // When ext is null, or parsing gives no model, nothing is loaded into the cover for this
         // row.
@@ -44,6 +58,29 @@
                 GlideUtils.loadImgFromUrlOriginal(context, extModel.getCover(), holder.cover, 0);
             }
         }
+    }
+
+    private void bindCoverClick(final VideoViewHolder holder, final FendVideoModel model) {
+        if (coverClickListener == null) {
+            // Undo only what was set up below; an untouched cover keeps its own clickable state.
+            if (holder.coverClickBound) {
+                holder.cover.setOnClickListener(null);
+                holder.cover.setClickable(false);
+                holder.coverClickBound = false;
+            }
+            return;
+        }
+        holder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for the position now.
+                int position = holder.getAdapterPosition();
+                if (coverClickListener != null && position != RecyclerView.NO_POSITION) {
+                    coverClickListener.onCoverClick(model, position);
+                }
+            }
+        });
+        holder.coverClickBound = true;
     }
 
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +96,8 @@
 
     public class VideoViewHolder extends BaseViewHolder {
         ImageView cover;
+        // True while the adapter's own click handler is attached to the cover.
+        boolean coverClickBound;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
